When the user finishes choosing products, the handoff of the cart from the search screen is put together by hand in three separate branches, each repeating the same extras. The rule that stops an empty cart is also written out three times, inside deeply nested conditions. A new extra or a changed rule can easily reach one flow and miss another. Define the cart contents and the empty-cart rule once each, and make the choice of route readable. Every flow must keep its current extras, request codes, messages and results.

`iniciarCestaProduto` decides what happens to the cart when the user leaves the product search. In the edit-cart subflow it returns the cart to the caller as a result. Otherwise it delegates to the JetOil launcher, opens `CestaProdutosRefactorActivity` for a result, or returns a prepared intent directly. Those routes are all legitimate. The trouble is that the code choosing between them is interleaved with the code that fills the intents.

The same payload is written out three times. The edit-cart branch, the abastecimento branch and the final `else` branch each put `EXTRA_FLUXO`, `EXTRA_SUBFLUXO` and `PRODUTOS`, and each has its own `if (viewModel.kitsVariaveis.isNotEmpty())` block for `PRODUTOS_VARIAVEIS`. The last two also add `TOTAL_PAGAR` and `CLIENTE` in the same way. The copies differ only in statement order, which does not matter for intent extras, but a reader has to compare them to find that out.

The rule for a zero total is also repeated. The edit-cart, RPS and product checks each combine `valorTotalItensAdicionados ehIgual BigDecimal.ZERO` with `subFluxo != 5`. In the RPS case the second condition is redundant, because the enclosing `if` already requires `viewModel.subFluxo != 5`. Repeating it there suggests a distinction that does not exist.

I want two levels of shared construction rather than one. The payload common to all three branches goes into `adicionarExtrasCarrinho`, which takes an `Intent`, fills it and returns it. `criarCestaIntent` builds on that for the cart screen by setting the target class and adding the total and the customer. The split follows a real difference: the edit-cart result carries neither `TOTAL_PAGAR` nor `CLIENTE` today. A single builder used everywhere would start sending those two extras to the caller.

`adicionarExtrasCarrinho` takes the intent as a parameter because the two uses start from different objects. The edit-cart branch needs a bare `Intent()` that only carries data, while the cart screen needs an explicit intent for its class. Returning the same intent lets the edit-cart branch pass it straight to `setResult`. An alternative would be to build a `Bundle` and call `putExtras`, but that adds another object without making the routes clearer.

The kit list needs care. `PRODUTOS_VARIAVEIS` is only put when `kitsVariaveis` is not empty, so a receiver finds the extra absent rather than present with an empty list. I keep that condition and its explanation inside the shared method. Always sending the list would look simpler, but it would change what the receiving screen sees when there are no kits, and any code there that tests for a missing extra would behave differently.

The empty-cart rule becomes `carrinhoVazioBloqueado`, which is true when the total is zero according to `ehIgual` and `subFluxo` is not 5. I leave the toasts at the call sites, because the RPS flow talks about a service while the edit-cart and product flows talk about products. Moving the message into the predicate would require a flow parameter and would hide the user feedback from the place where the decision is made.

I considered a single `when` over the flow, covering the edit-cart and JetOil cases as well. It would be compact, but it would rewrite branches whose conditions are already clear. The confusing part is the inner nesting, where the product check sits inside the `else` of the RPS check. Turning it into an `else if` puts the RPS, product and remaining flows at one level, and the tests still run in the same order.

That order matters for `subFluxo` 5. An RPS flow with that value fails the condition `viewModel.isFluxoRps() && viewModel.subFluxo != 5`, so it goes on to the `isFluxoProduto()` test. If that test is false, which is probably the case for an RPS flow, the prepared intent is returned as the result and the screen finishes. It does not open the cart with request code 3. I keep this fall-through exactly, because dropping the `subFluxo` test from the outer condition would change it.

As a first example, take the abastecimento flow with two products in the cart, no variable kits and a total of 35.50. The present lines put a two-element `PRODUTOS` list, the flow, the subflow, a `TOTAL_PAGAR` of 35.50 and the customer, then launch with request code 42. `PRODUTOS_VARIAVEIS` is absent. With `criarCestaIntent` the extras and the request code are the same. Adding one variable kit adds a one-element `PRODUTOS_VARIAVEIS` list, both before and after.

As a second example, take the product flow with a total of zero. With a `subFluxo` of 1, and assuming that is not the edit-cart value, the present check is true and the user sees the empty-cart toast; `carrinhoVazioBloqueado` is also true and shows the same text. With a `subFluxo` of 5 the check is false in both versions, so the cart opens with request code 3. The abastecimento flow still performs no total check, so I do not call the predicate there.

The product list is currently copied at the top of the method, even on paths that never use it, such as a blocked cart or the JetOil route. After the change the copy is made when the extras are filled. The method runs straight through without suspending, so the list still reflects the cart at the moment of the handoff. I leave the JetOil launcher out of the shared builder because it works by copying the incoming intent, which is a different way of assembling the extras.

`CategoriaProdutoActivity` starts this screen through an explicit intent, and `ConfirmarInsumosLazyColumnContent` holds a reference to the activity. `iniciarCestaProduto` therefore stays public, with its name and empty parameter list unchanged, and the new helpers are private. The `ATENDIMENTO_JET_OIL` extra stays in the product branch, since it is added only there and only when some cart item has `quantidadeOSJetOil` set. No import is needed, because the helpers use only types that these lines already use.

Tests should pin down the intents rather than the helpers. For each flow they should check the exact set of extras, with and without variable kits, and the request code or returned result. The edit-cart result needs an explicit check that `TOTAL_PAGAR` and `CLIENTE` are absent. A zero total should be tried with `subFluxo` 5 and with another value, and the RPS flow with `subFluxo` 5 deserves its own case. Those cases cover the places where this consolidation could most easily go wrong.

@@ -373,31 +373,15 @@
     }
 
     fun iniciarCestaProduto() {
-        val listaProdutosAdicionadosCarrinho    = ArrayList(
-            viewModel.itensAdicionadosCarrinho.values)
-
         // In the edit-cart subflow, the cart goes back to the caller as the result instead of
         // opening a new cart screen.
         if (viewModel.subFluxo == Constantes.REQUEST_FLUXO_EDITAR_CESTA) {
 
             // A zero total per ehIgual shows a toast and keeps the screen open.
-            if (viewModel.valorTotalItensAdicionados ehIgual
-                BigDecimal.ZERO && viewModel.subFluxo != 5) {
-                    Toast.makeText(this, "Carrinho de compras vazio, ao menos um produto deverá ser selecionado.", Toast.LENGTH_SHORT).show()
+            if (carrinhoVazioBloqueado()) {
+                Toast.makeText(this, "Carrinho de compras vazio, ao menos um produto deverá ser selecionado.", Toast.LENGTH_SHORT).show()
             } else {
-                val data                        = Intent()
-                data.putExtra("EXTRA_FLUXO", viewModel.fluxo)
-                data.putExtra("EXTRA_SUBFLUXO", viewModel.subFluxo)
-                data.putParcelableArrayListExtra("PRODUTOS", listaProdutosAdicionadosCarrinho)
-
-                // PRODUTOS_VARIAVEIS is added only when kits exist, so the receiver finds the
-                // extra absent rather than empty.
-                if (viewModel.kitsVariaveis.isNotEmpty()) {
-                    val listaKitsVariaveis      =
-                        ArrayList(viewModel.kitsVariaveis)
-                    data.putParcelableArrayListExtra("PRODUTOS_VARIAVEIS", listaKitsVariaveis)
-                }
-                setResult(RESULT_OK, data)
+                setResult(RESULT_OK, adicionarExtrasCarrinho(Intent()))
                 finish()
             }
         } else {
@@ -405,63 +389,72 @@
             // cart without checking for a zero total.
             if (viewModel.isFluxoJetOil()) startCestaProdutoActivityFluxoJetOil()
             else if (viewModel.isFluxoAbastecimento()) {
-                val cestaIntent: Intent             = Intent(this, CestaProdutosRefactorActivity::class.java)
-
-                if (viewModel.kitsVariaveis.isNotEmpty()) {
-                    val listaKitsVariaveis  =
-                        ArrayList(viewModel.kitsVariaveis)
-                    cestaIntent.putParcelableArrayListExtra("PRODUTOS_VARIAVEIS", listaKitsVariaveis)
-                }
-
-                cestaIntent.putParcelableArrayListExtra("PRODUTOS", listaProdutosAdicionadosCarrinho)
-                cestaIntent.putExtra("EXTRA_FLUXO", viewModel.fluxo)
-                cestaIntent.putExtra("EXTRA_SUBFLUXO", viewModel.subFluxo)
-                cestaIntent.putExtra("TOTAL_PAGAR", viewModel.valorTotalItensAdicionados)
-                cestaIntent.putExtra("CLIENTE", viewModel.cliente)
+                val cestaIntent                     = criarCestaIntent()
                 // For request code 42, onActivityResult forwards the cart screen's result data to
                 // the caller and finishes.
                 startActivityForResult(cestaIntent, 42)
             } else {
-                val cestaIntent                     = Intent(this, CestaProdutosRefactorActivity::class.java)
-                cestaIntent.putParcelableArrayListExtra("PRODUTOS", listaProdutosAdicionadosCarrinho)
-                cestaIntent.putExtra("EXTRA_FLUXO", viewModel.fluxo)
-                cestaIntent.putExtra("EXTRA_SUBFLUXO", viewModel.subFluxo)
-                cestaIntent.putExtra("TOTAL_PAGAR", viewModel.valorTotalItensAdicionados)
-                cestaIntent.putExtra("CLIENTE", viewModel.cliente)
-
-                if (viewModel.kitsVariaveis.isNotEmpty()) {
-                    val listaKitsVariaveis      =
-                        ArrayList(viewModel.kitsVariaveis)
-                    cestaIntent.putParcelableArrayListExtra("PRODUTOS_VARIAVEIS", listaKitsVariaveis)
-                }
+                val cestaIntent                     = criarCestaIntent()
 
                 // The RPS flow requires a non-zero total unless subFluxo is 5, then opens the cart
                 // with request code 3.
                 if (viewModel.isFluxoRps() && viewModel.subFluxo != 5) {
-                    if ((viewModel.valorTotalItensAdicionados ehIgual BigDecimal.ZERO) && viewModel.subFluxo != 5) {
+                    if (carrinhoVazioBloqueado()) {
                         Toast.makeText(this, "Ao menos um serviço deverá ser selecionado.", Toast.LENGTH_SHORT).show()
                     } else startActivityForResult(cestaIntent, 3)
+                } else if (viewModel.isFluxoProduto()) {
+                    if (carrinhoVazioBloqueado()) {
+                        Toast.makeText(this, "Carrinho de compras vazio, ao menos um produto deverá ser selecionado.", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The ATENDIMENTO_JET_OIL extra is copied from the incoming intent only
+                        // when some cart item has quantidadeOSJetOil set.
+                        if (viewModel.itensAdicionadosCarrinho.values.any { it.quantidadeOSJetOil != null })
+                            cestaIntent.putExtra("ATENDIMENTO_JET_OIL", intent.getStringExtra("ATENDIMENTO_JET_OIL"))
+                        startActivityForResult(cestaIntent, 3)
+                    }
                 } else {
-                    if (viewModel.isFluxoProduto()) {
-                        if ((viewModel.valorTotalItensAdicionados ehIgual BigDecimal.ZERO) && viewModel.subFluxo != 5) {
-                            Toast.makeText(this, "Carrinho de compras vazio, ao menos um produto deverá ser selecionado.", Toast.LENGTH_SHORT).show()
-                        } else {
-                            val listaJetOil = viewModel.itensAdicionadosCarrinho.values
-                            // The ATENDIMENTO_JET_OIL extra is copied from the incoming intent
-                            // only when some cart item has quantidadeOSJetOil set.
-                            if (listaJetOil.any { it.quantidadeOSJetOil != null })
-                                cestaIntent.putExtra("ATENDIMENTO_JET_OIL", intent.getStringExtra("ATENDIMENTO_JET_OIL"))
-                            startActivityForResult(cestaIntent, 3)
-                        }
-                    } else {
-                        // Any other flow returns the prepared intent directly as the result, with
-                        // no total check.
-                        setResult(RESULT_OK, cestaIntent)
-                        finish()
-                    }
-                }
-            }
-        }
+                    // Any other flow returns the prepared intent directly as the result, with no
+                    // total check.
+                    setResult(RESULT_OK, cestaIntent)
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the total is zero per ehIgual and the subflow does not accept that. Only
+     * subFluxo 5 may go on with a zero total.
+     */
+    private fun carrinhoVazioBloqueado(): Boolean =
+        (viewModel.valorTotalItensAdicionados ehIgual BigDecimal.ZERO) && viewModel.subFluxo != 5
+
+    /**
+     * Puts the flow and the cart contents on destino and returns it. Results for the caller and
+     * intents for the cart screen both carry these extras.
+     */
+    private fun adicionarExtrasCarrinho(destino: Intent): Intent {
+        val listaProdutos                       = ArrayList(viewModel.itensAdicionadosCarrinho.values)
+        destino.putExtra("EXTRA_FLUXO", viewModel.fluxo)
+        destino.putExtra("EXTRA_SUBFLUXO", viewModel.subFluxo)
+        destino.putParcelableArrayListExtra("PRODUTOS", listaProdutos)
+
+        // PRODUTOS_VARIAVEIS is added only when kits exist, so the receiver finds the extra
+        // absent rather than empty.
+        if (viewModel.kitsVariaveis.isNotEmpty()) {
+            val listaKitsVariaveis              = ArrayList(viewModel.kitsVariaveis)
+            destino.putParcelableArrayListExtra("PRODUTOS_VARIAVEIS", listaKitsVariaveis)
+        }
+        return destino
+    }
+
+    /** The cart screen also needs the total and the customer, which the edit-cart result omits. */
+    private fun criarCestaIntent(): Intent {
+        val cestaIntent                         = Intent(this, CestaProdutosRefactorActivity::class.java)
+        adicionarExtrasCarrinho(cestaIntent)
+        cestaIntent.putExtra("TOTAL_PAGAR", viewModel.valorTotalItensAdicionados)
+        cestaIntent.putExtra("CLIENTE", viewModel.cliente)
+        return cestaIntent
     }
 
     fun startBarCodeActivity() {
